The command-line check in ConfigurationExport reads the key only from the second argument. Giving just a key, the obvious way to call it, fails with an ArrayIndexOutOfBoundsException, and so does giving nothing. With three or more arguments it silently looks up only the second, so an unquoted multi-word key queries a fragment.

A single argument should be taken as the key. Calls with an ignored first argument and the key second must behave as now. Any other number of arguments should print a short usage text on standard error and end normally. The current configuration and project lines should still be printed first.

The main method exists to try the native library by hand, and its weak point is how it finds the key. It uses args[1] in three spots: the call to getStringValue, the fallback call to getMultiValuedString, and the line that prints the result. Nothing before those spots looks at args.length, so the method assumes at least two arguments and says so nowhere. The comment above it only says that it is for testing JNI.

In Java the first argument after the class name is args[0]. The index 1 looks like a habit from C, where position 0 holds the program name, though that is only my inference. Whatever the origin, someone who passes just the key gets the configuration and project lines and then an ArrayIndexOutOfBoundsException instead of the value. Running it with no arguments ends the same way, with no hint about what was expected.

The opposite case is quieter and arguably worse. Keys in this program contain spaces: callers ask for "Super Admin User" and "Role Information Params". If the quotes are forgotten, the shell passes several words, and the present code picks the second one. It then either prints "Nothing found." or, if such a key happens to exist, prints the wrong entry. For a tool meant to tell whether the native lookup works, a misleading answer is a poor outcome.

The tempting fix is to change every args[1] to args[0]. I can't do that, because the existing test calls main with two elements, "x" first and the key second, and relies on the second being used. The same habit may be in someone's scripts. So the two-argument form has to keep its meaning, and the one-argument form gets the meaning that people would expect. In both cases the key is the last argument, which makes the rule small: accept a length of 1 or 2 and return args[args.length - 1], otherwise return null to signal that no key was named.

Another possibility is to join all the words from the second onwards with spaces, so that a forgotten pair of quotes would not matter. I reject that because it can't be told apart from the leading ignored argument. With "Super Admin User" unquoted, joining from the second word gives "Admin User", still wrong, while joining from the first breaks the two-argument form. Asking for quotes in the usage text is honest and predictable.

Two concrete inputs show the difference. With the single argument "Administrator Role", the present lines evaluate args[1] on an array of length 1 and throw before any lookup happens. With the new lines strKey is "Administrator Role", getStringValue is asked for it, and a non-null result is printed as "Administrator Role = " followed by the value. With the three arguments "Super", "Admin" and "User", the present lines look up "Admin"; the new ones find no acceptable key, print the usage text and return without any lookup.

I place the check after the two println calls for strCurrentConfig and strCurrentProject, not at the very top of main. Today those lines come out even when the argument access then fails, and they are useful by themselves because they show that the library loads and fills the members. Checking first would save creating the object for a wrong call, but it would take that output away from anyone who runs the tool bare. The cost is that the usage text only appears when the library can be loaded, which I accept for a JNI test.

The usage text goes to System.err so that it doesn't mix with the key and value output on System.out. After printing it, main simply returns, as it already does after "Nothing found.". I avoid System.exit because main is also called from within a test, where ending the process would be harmful. One consequence is that a wrong call no longer ends with an uncaught exception, so its exit status becomes a normal one; the task asks for that.

One ambiguity remains. A key of exactly two words without quotes, such as Administrator Role, still arrives as two arguments and is read as an ignored word plus "Role". That is what happens today, and it can't be distinguished from the supported two-argument form. The usage text and the comment on main both state that the first of two arguments is ignored, so the behaviour is at least documented.

Tests should pin down that one argument and the two-argument form with the same key produce the same output, both for a single value and for a section. They should also check that an empty array and an array of three return normally, with the usage text on standard error and no key line or "Nothing found." on standard output. The existing two-argument calls should stay as they are, since they guard the compatible form.

@@ -5,6 +5,15 @@
 
 public class ConfigurationExport {
   private static boolean bDLLLoaded = false;
+
+  // how to call main, printed if the arguments do not name one key.
+  private static final String[] USAGE = {
+    "Usage: ConfigurationExport [ignored] key",
+    "  ignored  optional leading argument, has no effect",
+    "  key      the key to print, or the section to list",
+    "Put a key that contains spaces in quotes, e. g. \"Administrator Role\"."
+  };
+
   private String strCurrentConfig = null;
   private String strCurrentProject = null;
 
@@ -68,16 +77,48 @@
 
 
   /**
-   * Just for testing JNI
+   * Find the key to look up in the arguments of main. The key is the last
+   * of one or two arguments.
+   * @param args the arguments of main
+   * @return the key, or null if the number of arguments is wrong
+   */
+  private static String getKeyArgument(String args[]) {
+    if (args.length == 1 || args.length == 2) {
+      return args[args.length - 1];
+    }
+    return null;
+  }
+
+
+  /**
+   * Print how main has to be called.
+   */
+  private static void printUsage() {
+    for (int i = 0; i < USAGE.length; i++) {
+      System.err.println(USAGE[i]);
+    }
+  }
+
+
+  /**
+   * Just for testing JNI. Prints the current config and project, and then
+   * the value of one key or the contents of one section.
+   * @param args the key alone, or an ignored argument followed by the key.
+   *             Any other number of arguments prints the usage.
    */
   public static void  main ( String args[] ) {
     ConfigurationExport TestClass = new ConfigurationExport();
     TestClass.setProjectAndConfig();
     System.out.println("strCurrentConfig = " + TestClass.strCurrentConfig);
     System.out.println("strCurrentProject= " + TestClass.strCurrentProject);
-    String s = TestClass.getStringValue(args[1]);
+    String strKey = getKeyArgument(args);
+    if(strKey == null) {
+      printUsage();
+      return;
+    }
+    String s = TestClass.getStringValue(strKey);
     if(s == null) {
-      Properties p = TestClass.getMultiValuedString(args[1]);
+      Properties p = TestClass.getMultiValuedString(strKey);
       if(p == null) {
         System.out.println("Nothing found.");
         return;
@@ -88,7 +129,7 @@
         System.out.println(t+" = "+p.getProperty(t));
       }
     } else {
-      System.out.println(args[1]+" = "+s);
+      System.out.println(strKey+" = "+s);
     }
 
 
